The numeric keyboard popup on the billing screen is supposed to stay on screen, but today only its bottom edge is guarded. The horizontal position is taken straight from the caller's offset, so an input near the right edge puts part of the keyboard off screen. On a screen shorter than the keyboard, or with the input scrolled above the top, the vertical position goes negative and the top of the keyboard is cut off. The keyboard should stay fully inside the screen on all four edges, with its placement unchanged whenever it already fits.

The keyboard popup gets its position from two numbers. The vertical one comes from the top edge of mTvInput on screen, compared against a hard-coded 160 dp keyboard height and the screen height from DisplayUtils.getScreenHeight. If the keyboard would run past the bottom, y becomes bottom minus height. Otherwise it is the input's top. The horizontal one is simply widthOffset, handed unchanged to showAtLocation with Gravity.TOP | Gravity.LEFT. The file's header comment promises a keyboard "kept on screen", and the code only keeps that promise for the bottom edge.

I see three ways the keyboard can leave the screen. The first is the right edge: nothing compares widthOffset plus the keyboard's width with the screen width. When the offset is computed from an input sitting far to the right, the keyboard's right part hangs off screen. The second is the top edge on a short screen. If bottom is smaller than height, bottom minus height is negative, so y is negative. The third is the top edge with a scrolled input. getLocationOnScreen can report a negative top for an input partly scrolled above the top edge. Then bottom minus itemlocationY is large, the else branch is taken, and y is that negative value. A negative widthOffset would likewise push the left edge off screen.

Here is a case with the current lines. Take a 1920 px wide screen, a keyboard about 600 px wide, and widthOffset 1500. The popup is placed at x = 1500 and ends at 2100, so 180 px of keys are unreachable. Vertically, take a 300 px tall window with the input top at 100 and the 160 dp keyboard at 320 px on a density-2 display. Then 300 - 100 = 200 is less than 320, so y = 300 - 320 = -20 and the top row is clipped.

The vertical rule needs one more bound after the existing branch: hold y at 0 or more. That one step covers both the short screen and the scrolled input, and it leaves every case that already fits untouched. I keep the existing comparison and the existing example numbers so the known behaviour stays easy to check. For 1080 px with the input at 900, the result is still 760. For the input at 500, the result is still 500.

The horizontal rule needs the keyboard's width, and the file does not know it today. The height is a hard-coded 160 dp, but there is no matching constant for the width. Inventing one would go stale as soon as the keyboard layout changed. The view has not been laid out when the position is worked out, because the helper only shows it after x and y are known. So I measure it once with an unconstrained MeasureSpec and read getMeasuredWidth. This is the usual way to size a view before it goes into a PopupWindow, and the window measures it again itself when shown, so the extra pass does no harm. NumKeyBoardViewSmall is probably a wrap-content layout of fixed-size keys, which measures sensibly without constraints. If it ever reports 0, I treat the width as unknown and enforce only the left edge rather than guessing.

I considered measuring the height the same way and dropping the 160 dp constant. I am leaving the height alone. The constant is what the bottom-edge logic is tuned to today, and switching the source of the height would move the keyboard in cases that already work. That is beyond what this fix asks for. The width is different, because nothing stands in for it at all.

For the screen width I read context.getResources().getDisplayMetrics().widthPixels. That is plain platform API and needs no new import. The height comes from DisplayUtils.getScreenHeight, which probably reads the same display metrics, so the two bounds should agree. In a full-screen cashier activity the window origin and the screen origin are probably the same, which is what the existing vertical logic already assumes when it mixes getLocationOnScreen with a window-relative showAtLocation. I am not changing that assumption here.

To keep showNumKeyBoardPopup readable, I move the two position rules into small private static methods: one for y, one for x, and one that measures the width. The two position methods take plain ints, which makes them easy to pin down in a unit test without an Activity. The public signature of showNumKeyBoardPopup does not change. Callers pass the same arguments and get the same listener and dismiss order. The only difference a caller can notice is a keyboard that used to overflow and now sits inside the screen.

Under the new rule, the horizontal example becomes 1500 + 600 = 2100 > 1920, so x = 1920 - 600 = 1320 and the keyboard's right edge meets the screen's right edge. An offset of 900 gives 1500, which fits, so x stays 900 exactly as before. A negative offset becomes 0. A keyboard wider than the whole screen gives a negative difference that also becomes 0, so its left part stays reachable rather than its right. For the vertical example, -20 becomes 0. An input scrolled to a top of -40 on a tall screen also gives 0.

The comments have to follow the code. The Javadoc on showNumKeyBoardPopup says the keyboard is shown "at x = widthOffset", which stops being true whenever the clamp applies, so it now describes the offset as a starting point moved only as far as needed. The header comment's "kept on screen" becomes a statement about every edge. The worked example that sat above the vertical branch moves with that branch into its method and gains the short-screen case.

A test should fix these points. computeKeyboardY returns 760 for (900, 320, 1080), 500 for (500, 320, 1080), 0 for (100, 320, 300) and 0 for (-40, 320, 1080). computeKeyboardX returns 1320 for (1500, 600, 1920), 900 for (900, 600, 1920), 0 for (-10, 600, 1920), and 1500 for (1500, 0, 1920), where an unknown width skips the right-edge check.

@@ -1,7 +1,8 @@
 /*
  * Builds three popups for the billing screen through PopuWindowHelper, each with a 0.9 background
- * alpha. One is a small numeric keyboard placed next to an input field, kept on screen and closed
- * after its confirm key is handled. Another is a two-row breakdown of discount and coupon amounts,
+ * alpha. One is a small numeric keyboard placed next to an input field, kept inside the screen on
+ * every edge and closed after its confirm key is handled. Another is a two-row breakdown of
+ * discount and coupon amounts,
  * with empty values shown as "0.00". The last is a cashier menu that shows store and cashier
  * details and opens the records, shift or settings screen.
  */
@@ -31,7 +32,9 @@
 
 
     /**
-     * Shows the keyboard at x = widthOffset relative to view; the caller's sure listener runs
+     * Shows the keyboard starting at x = widthOffset, moved left or right only as far as needed
+     * to keep the whole keyboard on screen, and with its top lined up with mTvInput, moved only
+     * as far as needed to keep its top and bottom on screen; the caller's sure listener runs
      * first, then the popup is dismissed.
      */
     public static void showNumKeyBoardPopup(final Activity context,
@@ -44,26 +47,19 @@
 
         int[] location = new int[2];
         mTvInput.getLocationOnScreen(location);
-        // Only the input's top edge on screen is used; the keyboard's top is lined up with it
-        // unless that would run past the screen bottom.
-        int itemlocationY = location[1];
+        // Only the input's top edge on screen is used for the vertical position.
         int height = DisplayUtils.dp2px(context, 160);//键盘高度
         int bottom = DisplayUtils.getScreenHeight(context);//屏幕高度
-
-        int y = 0;
-        // Example: screen 1080 px, keyboard 160 dp = 320 px at density 2, input top at 900. Then
-        // 1080 - 900 = 180 < 320, so y = 760 and the keyboard sits flush with the screen bottom.
-        // With the input at 500, 580 >= 320 and y = 500.
-        if (bottom - itemlocationY < height) {
-            y = bottom - height;
-        } else {
-            y = itemlocationY;
-        }
+        int y = computeKeyboardY(location[1], height, bottom);
+
+        // The keyboard is not laid out yet, so its width comes from an unconstrained measure.
+        int x = computeKeyboardX(widthOffset, measureKeyboardWidth(keyBoardView),
+                context.getResources().getDisplayMetrics().widthPixels);
         // The keyboard writes into this TextView directly through its public field.
         keyBoardView.mTvInput = mTvInput;
         // The helper is kept final so the confirm callback below can reach its popup and dismiss
         // it.
-        final PopuWindowHelper popupWindowHelper = PopuWindowHelper.create().setActivity(context).setOnDismissListener(listener).setContentView(keyBoardView).setBackgroundAlpha(0.9f).showAtLocation(view, Gravity.TOP | Gravity.LEFT, widthOffset, y);
+        final PopuWindowHelper popupWindowHelper = PopuWindowHelper.create().setActivity(context).setOnDismissListener(listener).setContentView(keyBoardView).setBackgroundAlpha(0.9f).showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
         keyBoardView.setOnSureClickListener(new OnSureClickListener() {
             @Override
             public void onSureClick(View v) {
@@ -75,6 +71,51 @@
                 popupWindowHelper.getPopupWindow().dismiss();
             }
         });
+    }
+
+    /**
+     * Lines the keyboard's top up with the input's top edge unless that would run past the
+     * screen bottom, in which case the keyboard sits flush with the bottom. The result is never
+     * below 0, so a screen shorter than the keyboard or an input scrolled above the top edge
+     * puts the keyboard at the top edge instead of partly above it.
+     */
+    private static int computeKeyboardY(int inputTop, int keyboardHeight, int screenHeight) {
+        // Example: screen 1080 px, keyboard 160 dp = 320 px at density 2, input top at 900. Then
+        // 1080 - 900 = 180 < 320, so y = 760 and the keyboard sits flush with the screen bottom.
+        // With the input at 500, 580 >= 320 and y = 500. With a 300 px screen and the input at
+        // 100, 200 < 320 gives 300 - 320 = -20, so y = 0.
+        int y;
+        if (screenHeight - inputTop < keyboardHeight) {
+            y = screenHeight - keyboardHeight;
+        } else {
+            y = inputTop;
+        }
+        return Math.max(y, 0);
+    }
+
+    /**
+     * Starts the keyboard at widthOffset, shifted left just enough to keep its right edge on
+     * screen, and never left of the screen's left edge. A keyboardWidth of 0 or less means the
+     * width is unknown, and only the left edge is enforced.
+     */
+    private static int computeKeyboardX(int widthOffset, int keyboardWidth, int screenWidth) {
+        int x = widthOffset;
+        // Example: screen 1920 px, keyboard 600 px, offset 1500. 1500 + 600 = 2100 > 1920, so
+        // x = 1320 and the keyboard ends at the screen's right edge. An offset of 900 stays 900.
+        if (keyboardWidth > 0 && x + keyboardWidth > screenWidth) {
+            x = screenWidth - keyboardWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Measures the keyboard without constraints, as it has not been laid out yet when its
+     * position is worked out; returns 0 when the view reports no width.
+     */
+    private static int measureKeyboardWidth(View keyBoardView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        keyBoardView.measure(spec, spec);
+        return keyBoardView.getMeasuredWidth();
     }
 
     public static void showDiscountCouponPopup(final Activity context,
